Panel settings record where a panel starts and how large it is, but not where it ends. Every layout or overlap check has to add start and size itself. Each of those places also has to decide what to do when one of the two values is missing from the configuration. The panel should give its right and bottom edges directly, and report "unknown" when the configuration does not define them.

PanelType holds a panel's geometry as four separate optional attributes: startX, width, startY and height. All four are boxed Integers and are null whenever the XML leaves the attribute out. The class only exposes them one by one. Any code that wants the far edge of a panel has to compute startX + width or startY + height itself. That code has to auto-unbox, so it throws a NullPointerException if either value was absent. Otherwise it has to repeat the same null checks at every call site. The class already knows which values are optional, so it is the natural place to answer "where does this panel end".

I want two read-only derived properties: the horizontal end, which is startX plus width, and the vertical end, which is startY plus height. Each returns null when either operand is null, so callers get the same "not configured" signal they already get from the raw getters. I considered treating a missing start as 0, but nothing in these lines says that is the default. Quietly inventing a position would hide configuration mistakes, so null is the honest answer.

Because the class uses XmlAccessType.FIELD, only fields are bound. New getter-style methods without backing fields do not become XML attributes, so the marshalled form stays exactly as it is. No new field is needed, which also leaves serialVersionUID valid. Each method sits directly after the setter of the size it depends on, width and height, which keeps the geometry accessors grouped. ObjectFactory creates instances with a plain new PanelType(), and HeaderType only keeps them in a ConfigList, so neither caller is affected.

On edge cases, the sum uses plain int addition after unboxing. A negative width would give an end left of the start, and I pass that through unchanged rather than reject it, because validating geometry is not this class's job. Overflow would need values near Integer.MAX_VALUE, which panel coordinates never approach. A test should pin down three things. First, startX = 10 with width = 50 gives an end of 60. Second, startY = 5 with height = null gives null. Third, a panel with all four attributes missing gives null for both ends.

As a worked example, take a panel declared with startX="20" width="100" startY="0" and no height. Today a caller writing getStartX() + getWidth() gets 120. The same expression for the vertical edge throws a NullPointerException on the missing height. With the new accessors, the horizontal end returns 120 and the vertical end returns null, and neither throws.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Gets the horizontal end of the panel, i.e. startX plus width.
+     *
+     * @return the end position, or null if startX or width is not set
+     */
+    public Integer getEndX()
+    {
+        if (startX == null || width == null)
+        {
+            return null;
+        }
+        return startX + width;
+    }
+
+    /**
      * Gets the value of the startY property.
      *
      * @return possible object is {@link Integer }
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Gets the vertical end of the panel, i.e. startY plus height.
+     *
+     * @return the end position, or null if startY or height is not set
+     */
+    public Integer getEndY()
+    {
+        if (startY == null || height == null)
+        {
+            return null;
+        }
+        return startY + height;
+    }
+
+    /**
      * Gets the value of the fieldLayoutRef property.
      *
      * @return possible object is {@link String }
